The publishing tests copy the same steps over and over: opening the date picker and confirming it, building the expected yyyy-MM-dd text, filling the activity form, and creating a trip and its join intent. Several behaviours they rely on are never checked on their own:
- that the feed really lists the newest post first,
- that a lost date chosen in the future reaches the server,
- that one photo in a middle slot is sent as exactly one picture,
- that the job form returns to its part-time layout after a detour through job seeking,
- that a second account can still join a trip someone has already joined.

The suite should share these steps and cover each of these cases.

The class drives each publishing form through Robolectric against a fresh stub server. Its weakness is repetition. The date picker is handled twice inline in the activity test and once more in the goods test. Each time the test taps the field, fetches the latest popup, optionally waits for layout and drags the year wheel, then clicks wheel_sure. The expected date is built with String.format("%tY-%<tm-%<td", ...) in three places.

The activity form's five fields are typed one by one. The trip used by the join test is built field by field through UserService, and so is the join intent with its three extras. Any new case that needs a date, an activity or a trip would have to copy those blocks again.

There are also gaps in what the tests show. The comment in the activity test says the newest post is index 0 of page 1, and every read-back in the file rests on that. Yet no test publishes two posts and checks their order.

The goods test confirms the lost date without dragging, so failure_time is always today. A date moved by the wheel is never shown to reach the server for goods. The goods test also fills slots one and three, so the single-photo case and slot two are never sent successfully. In that test, slot two only ever receives a gallery answer that decodes to nothing.

The job test switches from part-time hiring to job seeking but never back. So nothing checks that returning to 招聘兼职 hides et_exception_salary again, shows job_partpay, and makes the company name the first thing checked.

The join test shows that the same name and phone are refused a second time. It does not show that a different account with its own name and phone still gets in. Without that, an over-eager duplicate check would pass the suite.

I want to pull the repeated steps into small static helpers at the bottom of the class, and then write the new cases on top of them. The first helper is day(yearsAhead), which adds years to today's Calendar and formats it with the same pattern as before. The second is pickDate(form, field, years). It taps the field and takes the latest popup. Only when years is non-zero does it wait for the content view to have a height and drag wheel_year by that many items. It then clicks wheel_sure and asserts the popup is no longer showing.

Keeping the layout wait conditional matches the existing comment: drag derives its step from the wheel height, and the plain confirm never needed the wait. The closing assertion was made only for the first picker before. Applying it to every confirmation tightens the check without loosening any.

For the activity form I add fillActivity(form, title), which types the same person, number, phone and details as today. I also add sendActivity(form), which waits for SuspendableDelayThread.ready, taps activity_send_l, waits for the success toast, and asserts the form is finishing. The wait for ready is new for the first activity test. It only waits and asserts nothing less, and it is needed once two activities are sent in a row.

There is a subtle point with a second send. waitForToast("发布信息成功") probably checks the latest toast. After the first success that toast is already the latest, so the call could return before the second request finishes. To avoid reading a stale feed, sendActivity also waits until the form is finishing before asserting it, which keeps the original assertion in place. joinAs, the join helper, follows the same pattern for "报名成功".

Another approach would be to wait on the feed size through UserService inside waitFor. But those calls may throw checked exceptions inside a lambda, and the finishing flag is already what the tests treat as the sign of success.

The first activity test keeps its meaning. Say today is 2024-03-05. Today it drags by one, builds start from a Calendar plus one year as "2025-03-05", confirms the end date as "2024-03-05", and checks title, start and school in the read-back. With the helpers, day(1) gives "2025-03-05" and day(0) gives "2024-03-05", and the same five assertions on the form text and the sent post remain.

The new ordering test publishes "篮球友谊赛" with both dates today. It then publishes "羽毛球双打" with both dates dragged by two years, which would be "2026-03-05" in that example, and checks that text on the form. It then reads the feed and expects index 0 to carry the second title and date, and index 1 the first title and today's date.

In the new goods case, name, price, phone and the 运动器材 category are filled as before. The lost date is dragged one year ahead and a single album photo goes into market_ptwo. After the ready wait and the success toast, it expects failure_time to equal day(1) and goods_pic to have size 1. The existing goods test keeps its two-slot check but builds its expected failure_time through day(0) and confirms through pickDate.

The job case opens the form, picks 招聘兼职, then 求职, then 招聘兼职 again. It asserts et_exception_salary is GONE and job_partpay is VISIBLE, then taps send and expects "对不起公司名不能为空". I deliberately type nothing into job_personal_name. Its hint reads "姓名" only in job seeking, which suggests it may serve as the company name in hiring mode, and filling it could satisfy the very check the test wants to hit.

I leave job_sex and job_exception_pepole out. The visible lines only imply, rather than state, how they look in part-time hiring.

For joining, createTrip(title) builds the TravelSendPara with the current user id, the title and travel_number "5", sends it, and returns the id of the newest trip. joinIntent(tripId, title) puts the getid, gettitle and gettype "travel" extras. The existing join test uses both and keeps its explanatory comments, which stay true.

The new join case creates the trip as the poster. It signs in as "joiner" and joins as 王五 with 13500000000, then signs in as "latecomer" and joins as 赵六 with 13400000000. Both joins expect "报名成功" and a finishing form. joinAs picks 广州市 and waits for the default school, mirroring the second half of the existing join test.

The edge case to watch is the one already present: near Feb 29, Calendar arithmetic and the wheel may disagree. The helpers compute the date exactly as the inline code did, so they behave no differently there.

@@ -66,40 +66,47 @@
 	@Test
 	public void publishActivityWithDatesFromThePicker() throws Exception {
 		ActivitySendActivity form = open(ActivitySendActivity.class);
-		type(form, R.id.activity_title, "篮球友谊赛");
-		type(form, R.id.activity_person, "张三");
-		type(form, R.id.activity_number, "20");
-		type(form, R.id.activity_phone, "13800000000");
-		type(form, R.id.activity_det, "周六下午体育馆");
-		tap(form, R.id.activity_startdata);
-		// The date picker is a popup window. drag derives its step from the wheel height, which
-		// stays 0 until the popup is laid out, hence the wait.
-		PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
-		AppHarness.waitFor(() -> picker.getContentView().getHeight() > 0);
-		// Dragging the year wheel by one item moves the year forward by one. The expected text
-		// below is built from today plus one year, with %< reusing the same Calendar for month and
-		// day.
-		drag(picker.getContentView().findViewById(R.id.wheel_year), 1);
-		picker.getContentView().findViewById(R.id.wheel_sure).performClick();
-		assertTrue(!picker.isShowing());
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.YEAR, 1);
-		String start = String.format("%tY-%<tm-%<td", next);
+		fillActivity(form, "篮球友谊赛");
+		// The date picker is a popup window. Dragging the year wheel by one item moves the year
+		// forward by one, so the expected start is today plus one year.
+		pickDate(form, R.id.activity_startdata, 1);
+		String start = day(1);
 		assertEquals(start, text(form, R.id.activity_startdata));
-		tap(form, R.id.activity_data);
 		// Confirming without dragging keeps today's date.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_sure).performClick();
-		assertEquals(String.format("%tY-%<tm-%<td", Calendar.getInstance()), text(form, R.id.activity_data));
-
-		tap(form, R.id.activity_send_l);
-		waitForToast("发布信息成功");
-		assertTrue(form.isFinishing());
+		pickDate(form, R.id.activity_data, 0);
+		assertEquals(day(0), text(form, R.id.activity_data));
+
+		sendActivity(form);
 		// The test takes the newest post as index 0 of page 1. Its school comes from the prefs
 		// that signIn wrote, not from the form.
 		ActivitySendPara sent = UserService.SendActFeed(mine(null)).data.get(0);
 		assertEquals("篮球友谊赛", sent.act_title);
 		assertEquals(start, sent.act_startdate);
 		assertEquals("中南大学", sent.act_school);
+	}
+
+	@Test
+	public void activitiesAreReadBackNewestFirst() throws Exception {
+		// Every read-back in this class takes index 0 as the newest post. Two activities from the
+		// same account pin that down: the second one comes first, the first one second, each with
+		// its own start date.
+		ActivitySendActivity first = open(ActivitySendActivity.class);
+		fillActivity(first, "篮球友谊赛");
+		pickDate(first, R.id.activity_startdata, 0);
+		pickDate(first, R.id.activity_data, 0);
+		sendActivity(first);
+		ActivitySendActivity second = open(ActivitySendActivity.class);
+		fillActivity(second, "羽毛球双打");
+		pickDate(second, R.id.activity_startdata, 2);
+		pickDate(second, R.id.activity_data, 2);
+		assertEquals(day(2), text(second, R.id.activity_startdata));
+		sendActivity(second);
+		ActivitySendPara newest = UserService.SendActFeed(mine(null)).data.get(0);
+		ActivitySendPara older = UserService.SendActFeed(mine(null)).data.get(1);
+		assertEquals("羽毛球双打", newest.act_title);
+		assertEquals(day(2), newest.act_startdate);
+		assertEquals("篮球友谊赛", older.act_title);
+		assertEquals(day(0), older.act_startdate);
 	}
 
 	@Test
@@ -124,8 +131,7 @@
 		type(form, R.id.market_phone, "13900000000");
 		tap(form, R.id.market_type);
 		pickInDialog("运动器材");
-		tap(form, R.id.market_lost_date);
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_sure).performClick();
+		pickDate(form, R.id.market_lost_date, 0);
 		tap(form, R.id.market_send_l);
 		assertEquals("请先上传图片", lastToast());
 		tap(form, R.id.market_ptwo); // a gallery answer that decodes to no picture fills no slot
@@ -147,8 +153,31 @@
 		assertEquals("运动器材", sent.goods_type);
 		assertEquals("中南大学", sent.campus);
 		// failure_time is today because the lost-date picker was confirmed without dragging.
-		assertEquals(String.format("%tY-%<tm-%<td", Calendar.getInstance()), sent.failure_time);
+		assertEquals(day(0), sent.failure_time);
 		assertEquals(2, sent.goods_pic.size());
+	}
+
+	@Test
+	public void publishGoodsWithASinglePhotoInSlotTwoAndALaterLostDate() throws Exception {
+		// Slot two on its own must be enough, and a lost date moved by the wheel must reach the
+		// server as picked, not as today.
+		MarktSendActivity form = open(MarktSendActivity.class);
+		type(form, R.id.market_name, "二手自行车");
+		type(form, R.id.market_price, "150");
+		type(form, R.id.market_phone, "13900000000");
+		tap(form, R.id.market_type);
+		pickInDialog("运动器材");
+		pickDate(form, R.id.market_lost_date, 1);
+		assertEquals(day(1), text(form, R.id.market_lost_date));
+		tap(form, R.id.market_ptwo);
+		choosePhotoFromAlbum(form);
+		AppHarness.waitFor(() -> SuspendableDelayThread.ready);
+		tap(form, R.id.market_send_l);
+		waitForToast("发布信息成功");
+		assertTrue(form.isFinishing());
+		MarketInfo sent = UserService.sendMarketFeed(mine(null)).data.get(0);
+		assertEquals(day(1), sent.failure_time);
+		assertEquals(1, sent.goods_pic.size());
 	}
 
 	@Test
@@ -228,20 +257,33 @@
 	}
 
 	@Test
+	public void jobTypeCanBeSwitchedBackToPartTimeHiring() throws Exception {
+		// A detour through job seeking must not leave its layout behind. Back in part-time hiring
+		// the expected salary is hidden, part-pay is shown and the company name is again the first
+		// field checked on send. Nothing is typed, so that check is sure to be reached.
+		PublishJobInforActivity form = open(PublishJobInforActivity.class);
+		tap(form, R.id.job_type);
+		pickInDialog("招聘兼职");
+		tap(form, R.id.job_type);
+		pickInDialog("求职");
+		assertEquals(View.VISIBLE, form.findViewById(R.id.et_exception_salary).getVisibility());
+		tap(form, R.id.job_type);
+		pickInDialog("招聘兼职");
+		assertEquals(View.GONE, form.findViewById(R.id.et_exception_salary).getVisibility());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.job_partpay).getVisibility());
+		tap(form, R.id.job_send_l);
+		assertEquals("对不起公司名不能为空", lastToast());
+	}
+
+	@Test
 	public void joinATripByCitySchoolNameAndPhone() throws Exception {
 		// The trip is created directly through UserService as the first user. The second signIn
 		// then replaces the user id in prefs, so the join comes from a different account.
-		TravelSendPara trip = new TravelSendPara();
-		trip.userid = PrefsUtil.getInstance(app()).getUserId();
-		trip.travel_title = "周末去韶山";
-		trip.travel_number = "5";
-		UserService.SendTravel(trip);
-		String tripId = UserService.SendTravelFeed(mine(null)).data.get(0).id;
+		String tripId = createTrip("周末去韶山");
 		signIn("joiner");
 		// The extras getid, gettitle and gettype hand the trip to the join form, which shows the
 		// title in join_acttitle.
-		Intent join = new Intent(app(), JoinSendActivity.class).putExtra("getid", tripId)
-				.putExtra("gettitle", "周末去韶山").putExtra("gettype", "travel");
+		Intent join = joinIntent(tripId, "周末去韶山");
 		JoinSendActivity form = AppHarness.open(join);
 		assertEquals("周末去韶山", text(form, R.id.join_acttitle));
 		type(form, R.id.join_name, "王五");
@@ -270,6 +312,17 @@
 		tap(again, R.id.join_send_l);
 		waitForToast("你已经报名了");
 		assertTrue(!again.isFinishing());
+	}
+
+	@Test
+	public void aSecondAccountCanJoinTheSameTrip() throws Exception {
+		// The duplicate check refuses the same name and phone twice. Two accounts with their own
+		// names and phones must both get in.
+		Intent join = joinIntent(createTrip("周末去韶山"), "周末去韶山");
+		signIn("joiner");
+		joinAs(join, "王五", "13500000000");
+		signIn("latecomer");
+		joinAs(join, "赵六", "13400000000");
 	}
 
 	@Test
@@ -296,4 +349,80 @@
 		waitForToast("您的申请已受理,我们会尽快审核");
 		assertTrue(form.isFinishing());
 	}
+
+	/**
+	 * Today plus the given number of years in the form the date fields show, with %< reusing the
+	 * same Calendar for month and day.
+	 */
+	static String day(int yearsAhead) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.YEAR, yearsAhead);
+		return String.format("%tY-%<tm-%<td", date);
+	}
+
+	/**
+	 * Opens the date picker behind the field, drags the year wheel by the given number of items and
+	 * confirms. drag derives its step from the wheel height, which stays 0 until the popup is laid
+	 * out, so the wait is only needed when dragging.
+	 */
+	static void pickDate(Activity form, int field, int years) throws Exception {
+		tap(form, field);
+		PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+		if (years != 0) {
+			AppHarness.waitFor(() -> picker.getContentView().getHeight() > 0);
+			drag(picker.getContentView().findViewById(R.id.wheel_year), years);
+		}
+		picker.getContentView().findViewById(R.id.wheel_sure).performClick();
+		assertFalse(picker.isShowing());
+	}
+
+	static void fillActivity(ActivitySendActivity form, String title) throws Exception {
+		type(form, R.id.activity_title, title);
+		type(form, R.id.activity_person, "张三");
+		type(form, R.id.activity_number, "20");
+		type(form, R.id.activity_phone, "13800000000");
+		type(form, R.id.activity_det, "周六下午体育馆");
+	}
+
+	/**
+	 * Sends the activity form. The success toast may already be the latest one from an earlier
+	 * send, so the form finishing is what shows this send went through.
+	 */
+	static void sendActivity(ActivitySendActivity form) throws Exception {
+		AppHarness.waitFor(() -> SuspendableDelayThread.ready);
+		tap(form, R.id.activity_send_l);
+		waitForToast("发布信息成功");
+		AppHarness.waitFor(() -> form.isFinishing());
+		assertTrue(form.isFinishing());
+	}
+
+	/** Publishes a trip directly through UserService as the signed-in user and returns its id. */
+	static String createTrip(String title) throws Exception {
+		TravelSendPara trip = new TravelSendPara();
+		trip.userid = PrefsUtil.getInstance(app()).getUserId();
+		trip.travel_title = title;
+		trip.travel_number = "5";
+		UserService.SendTravel(trip);
+		return UserService.SendTravelFeed(mine(null)).data.get(0).id;
+	}
+
+	static Intent joinIntent(String tripId, String title) {
+		return new Intent(app(), JoinSendActivity.class).putExtra("getid", tripId).putExtra("gettitle", title)
+				.putExtra("gettype", "travel");
+	}
+
+	/** Joins the trip as the signed-in user, keeping the first school offered for 广州市. */
+	static void joinAs(Intent join, String name, String phone) throws Exception {
+		JoinSendActivity form = AppHarness.open(join);
+		type(form, R.id.join_name, name);
+		type(form, R.id.join_phone, phone);
+		tap(form, R.id.join_city);
+		answerCity(form, "广州市");
+		AppHarness.waitFor(() -> text(form, R.id.join_school).length() > 0);
+		AppHarness.waitFor(() -> SuspendableDelayThread.ready);
+		tap(form, R.id.join_send_l);
+		waitForToast("报名成功");
+		AppHarness.waitFor(() -> form.isFinishing());
+		assertTrue(form.isFinishing());
+	}
 }
